Tapping the title bar's right text on the studio member screen removes the member straight away. There is no confirmation, so one stray tap takes a doctor out of the studio with no way back from this screen. Removal should first ask the user to confirm, naming the member, and go ahead only if they agree. Cancelling should leave everything as it is.

Today the title bar's right-text listener calls mPresenter.removeMember(member.id) directly inside onRightTextClick. The comment beside it says removal only sends the member's id and that the screen closes later, in onRemoveMemberSuccess. So a single tap on that text is the whole removal flow: the request goes out, and on success the activity finishes. The share and role changes on this screen go through a picker first, where the user actively chooses a value. Removal is the only destructive action, and unlike the share and role changes it has no intermediate step. The right text sits in the title bar next to the title, which is easy to hit by accident.

The fix belongs in that listener: show a dialog and move the presenter call into its positive button. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than building something on the picker library. The picker is for choosing among options, not for yes/no prompts. AlertDialog needs no new dependency, only two imports. The builder takes StudioDoctorInfoActivity.this as its context, because inside the anonymous listener a bare this would be the listener. The message includes member.name so the user sees who is about to be removed. That field is already set before viewInit runs, since initData reads it for the title as well. The negative button gets a null listener, which simply dismisses the dialog.

When the user confirms, the call is the same mPresenter.removeMember(member.id) as before, and onRemoveMemberSuccess still calls finishActivity. The flow after confirmation therefore does not change, and callers that start this screen with a bundle carrying "data" see no difference. Cancelling, or dismissing the dialog with the back key, sends nothing, and the screen stays open with the member's data intact. The existing comment about where the screen closes stays true. I will reword it so it also says the request is sent only after confirmation.

Take a tap on the right text for a member named, say, Zhang. Under the current lines that tap immediately produces removeMember with Zhang's id. Under the new lines it produces a dialog asking whether to remove Zhang from the studio. Choosing 取消 produces no request at all. Choosing 确定 produces exactly the single removeMember call that today's tap produces. Two quick taps could open two dialogs, but each one needs its own confirmation, so this is no worse than today, where two taps send two requests.

A test should check three things. Clicking the right text shows a dialog and does not call removeMember. The positive button calls removeMember once with member.id. The negative button leaves the presenter untouched and the activity running.

@@ -9,6 +9,8 @@
  */
 package com.cyteza.app.modules.workhome.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,19 @@
         mTitleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // Removal only sends the member's id; the screen closes in onRemoveMemberSuccess,
-                // not here.
-                mPresenter.removeMember(member.id);
+                // Removal asks for confirmation first and only then sends the member's id; the
+                // screen closes in onRemoveMemberSuccess, not here.
+                new AlertDialog.Builder(StudioDoctorInfoActivity.this)
+                        .setTitle("移除成员")
+                        .setMessage("确定将" + member.name + "移出工作室吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.removeMember(member.id);
+                            }
+                        })
+                        .show();
             }
         });
         // initData runs after ButterKnife.bind because it writes to the bound views.
